The UTF-8 length helper can quietly report a wrong length for very large strings. It returns only the extra bytes beyond one per char, and callers add that to the number of chars scanned in int arithmetic. Once the real encoded size passes Integer.MAX_VALUE, that sum wraps to a wrong or negative value, which a caller may then use to size a buffer or write a length prefix. The helper should refuse such input with a clear IllegalArgumentException instead. Results for every string whose encoded length fits in an int must stay exactly as they are.

encodedLength walks the string from index and keeps an int extraBytes. Chars below 128 add nothing. Chars from 128 to 2047 add one through the (127 - c) >>> 31 trick. Anything from 2048 up adds two. A valid surrogate pair adds two for the high half and skips the low half, and a lone or reversed surrogate throws UnpairedSurrogateException. The method then returns extraBytes. The javadoc spells out the contract: the UTF-8 length is the chars scanned plus this result. The surrounding code probably builds on that sum.

The weakness is the range of that sum. Nothing checks that chars scanned plus extraBytes still fits in an int. Take a string of 1,000,000,000 copies of '€'. Each char is at least 2048, so each adds 2, and the method returns 2,000,000,000. That value fits in an int, but the caller's 1,000,000,000 + 2,000,000,000 wraps to -1,294,967,296. Latin-1 chars from 128 to 255 push the same way: one extra byte each over a string that can hold close to two billion chars, so the true total can approach twice Integer.MAX_VALUE. A negative or too-small length is the worst kind of error here, because it is only discovered later when an encode step runs out of room or writes a corrupt length prefix.

I want the method to notice this and throw an IllegalArgumentException that names the total. The checked UnpairedSurrogateException is the wrong vehicle. It means bad input content, and widening its meaning would blur that. An unchecked argument exception leaves the throws clause and every existing caller untouched.

To compute the check I keep extraBytes as a long and remember the start index. After the loop, index minus start is exactly the number of chars scanned, because the loop advances index once per char and once more for the low half of a pair. If the string ends in a valid pair, the high half sits at length - 2 and index ends at length, so it never runs past length. If the start is already at or past length, the loop does not run and the difference is zero. A negative start fails in charAt before the check is reached, as it does today. I add that count to extraBytes as a long, compare against Integer.MAX_VALUE, and only then narrow extraBytes back to int for the return.

The long accumulator also means extraBytes itself cannot wrap inside the loop, whatever the string holds. That is cheap insurance. The increments inside the loop do not need to change, because adding the int results of (127 - c) >>> 31 and 2 to a long is ordinary widening, and the branch comment about avoiding a branch stays true.

I considered two alternatives. One is checking the running total inside the loop and bailing out early. That costs a comparison per char on the hot path to save work only in a pathological case. Checking once at the end is enough, because the long sum cannot overflow for any Java string. The other is making the method return the full length as a long. That would break the documented contract and every caller's arithmetic, so I leave the return type and meaning alone and only reject the inputs where the int answer would be a lie.

For any string whose encoded length fits in an int, the results stay the same. "aé€" from index 0 still returns 3. Chars scanned is 3, the total is 6, and 6 is nowhere near the limit, so the method returns (int) 3L. Surrogate handling and its exception message are untouched. The javadoc gains a sentence about the new exception so the contract stays honest.

A test should pin the ordinary cases, namely ASCII, two-, three- and four-byte chars, and a start index partway in, to prove nothing moved. Building a real string over two gigabytes in a unit test is impractical. I would cover the overflow path with the largest string the test environment tolerates, or by checking the boundary arithmetic directly: a total of exactly Integer.MAX_VALUE is accepted and one more is rejected.

@@ -16,10 +16,15 @@
      * Returns the bytes needed beyond one per char, so the UTF-8 length from index is the chars
      * scanned plus this result. Example: "aé€" from index 0 adds 0, 1 and 2, giving 3, so the
      * encoded length is 3 + 3 = 6 bytes.
+     *
+     * <p>Throws IllegalArgumentException when that total would exceed Integer.MAX_VALUE, since the
+     * caller's int sum would otherwise wrap to a wrong or negative length.
      */
     public static int encodedLength(int index, String text) throws UnpairedSurrogateException {
         int length = text.length();
-        int extraBytes = 0;
+        int start = index;
+        // Kept as a long so the total can be checked against the int range before returning.
+        long extraBytes = 0;
         while (index < length) {
             char c = text.charAt(index);
             if (c < 2048) {
@@ -40,7 +45,13 @@
             }
             index++;
         }
-        return extraBytes;
+        // Callers add the chars scanned to this result, so check that sum rather than extraBytes
+        // alone.
+        long totalBytes = (long) (index - start) + extraBytes;
+        if (totalBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + totalBytes);
+        }
+        return (int) extraBytes;
     }
 
     public static boolean isWellFormed(int index, byte[] bytes, int limit) {
